The month grid always starts its rows on Sunday. Both the day cells and the weekday header above them are fixed to that order, and nothing lets a user change it. Many users of a Vietnamese calendar expect weeks to start on Monday.

The user should be able to pick the weekday that opens each row by tapping the weekday header. The choice should persist across launches. Header and grid must always agree, and today's highlight must stay on the right cell. Users who never make a choice should keep the current Sunday-first layout unchanged.

Today the Sunday-first layout is built into two places that only agree by coincidence. In printMonth, the number of previous-month cells before day 1 is `cal.get(Calendar.DAY_OF_WEEK) - 1`. That works only because DAY_OF_WEEK numbers Sunday as 1. In DayCellAdapter, the header shows `listday[position]` straight from a Sunday-first array. The onCreate comment above the header grid even says it is Sunday first "to match the columns printMonth produces". A Monday-first week therefore needs both places to move together. Otherwise the labels say Monday over a column of Sundays.

The obvious hook is the SharedPreferences object onCreate already fetches with PreferenceManager.getDefaultSharedPreferences. I will store the chosen first weekday there under a new key. The value is the plain Calendar constant, SUNDAY (1) through SATURDAY (7). A new key cannot collide with anything already saved, and an int is the narrowest honest representation.

Supporting only a Sunday/Monday toggle is tempting. But the arithmetic is identical for any start day. The offset becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and the header label at position p becomes `listday[(firstDayOfWeek - 1 + p) % 7]`. So I allow all seven. A single-choice list of the seven weekday names also makes a clearer chooser than a hidden toggle. The picked index plus Calendar.SUNDAY is the constant, and the checked item is `firstDayOfWeek - 1`.

The value lives in a field, firstDayOfWeek, which defaults to Calendar.SUNDAY. Order matters in onCreate. GridCellAdapter's constructor calls printMonth immediately, so the preference must be read before the adapter is created. The prefs assignment already sits above `_calendar = application.selectCal` and the adapter construction, so I read the setting right after prefs is assigned.

Reading goes through a small helper, readFirstDayOfWeek. It falls back to Sunday when the stored number is outside SUNDAY to SATURDAY, since an out-of-range value would otherwise produce a nonsense offset. Sunday is also what an absent key gives, so nobody who never touches the setting sees any difference.

Changing the setting goes through setFirstDayOfWeek. If the day equals the current one, it returns at once. Otherwise it updates the field and commits the preference. It then calls notifyDataSetChanged on the header adapter so the labels rotate, and calls UpdateMview. UpdateMview already clears adapter.list, calls printMonth with the selected month and year, notifies, and resets the grid's adapter. Reusing that path means the new offset flows through exactly the code that month navigation uses, with nothing duplicated.

To notify the header, I need a reference to its adapter. onCreate currently passes `new DayCellAdapter(this)` inline, so I keep it in a new dayAdapter field instead.

The entry point is a click listener on each header cell, set in DayCellAdapter.getView, which opens the chooser. The header cells are Buttons and currently have no click behaviour, so nothing existing is displaced. A Button would also likely swallow the touch before any GridView item listener saw it. The label itself comes from getItem(position), which now returns the rotated name. getItem and the visible text therefore cannot drift apart.

Today's highlight needs no new logic. getView compares position with `currentDayOfMonth + prevMonthDays - 1`, and printMonth sets prevMonthDays from trailingSpaces, which is the new offset. The previous-month cells remain correct for the same reason. The loop counts `daysInPrevMonth - trailingSpaces + 1 + i`, so fewer leading cells simply start later in the previous month.

The next-month filler also needs nothing new. Its bound `list.size() % 7` is reread after every add, so it always pads to a whole row, however many leading cells there were.

A worked example is March 2024, which starts on a Friday (DAY_OF_WEEK 6).
- Under the present lines, the offset is 6 - 1 = 5. The grid begins 25, 26, 27, 28, 29 of February, then 31 March days make 36 cells. Six April days pad it to 42, and the 12th sits at position 16.
- With Sunday stored or nothing stored, the new formula gives (6 - 1 + 7) % 7 = 5. Every cell is identical to today.
- With Monday (2), it gives (6 - 2 + 7) % 7 = 4. The grid begins 26 to 29 February, March brings it to 35 cells with remainder 0, and no April cells are added.
- With Saturday (7), it gives 6 leading cells.
- A month starting exactly on the chosen first day gives 0 and no previous-month cells at all, just as a Sunday-starting month does today.

Several comments become false and need mending. The printMonth comment explains the offset as "subtracting one" in a Sunday-first row, so it now explains the wrapped distance with the three example results above. The filler-loop comment quotes 5 + 31 = 36 for March 2024, which is only the Sunday-first count, so it gains the Monday-first case. The getView comment about "five leading cells, as in March 2024" gets qualified as the Sunday-first case. The onCreate header comment and the DayCellAdapter class comment no longer say "Sunday first".

Nothing outside the layout changes. GetMonthEvent still loads the same date range, and the event and mark keys are untouched. The dialogs for marks and events see the same tags, because gridcell tags come from the cell strings rather than from their positions. MonthViewTest calls UpdateMview directly, and that call still behaves the same because it simply uses whatever firstDayOfWeek holds. CalLinearLayout only calls the animated month methods, which are unaffected. I use commit rather than apply on the editor, which works on every API level the rest of this activity could plausibly target.

A test should cover the following.
- With no stored value, printMonth for March 2024 produces 42 cells and the first is "25-GREY-February-2024-…".
- After storing Monday and calling UpdateMview, the first cell is "26-GREY-February-2024-…", there are 35 cells, and cell 4 is day 1 of March.
- With Monday stored, header getItem(0) is "Mon" and getItem(6) is "Sun".
- An out-of-range stored value such as 0 or 9 behaves as Sunday.
- Today's cell is still found at `currentDayOfMonth + prevMonthDays - 1` for a non-Sunday start.

@@ -104,6 +104,17 @@
 	  * mark instead of inserting one, and updateItem clears it again.
 	  */
 	 private boolean update = false;
+	 /**
+	  * Preference key for the weekday shown in the first column, stored as a Calendar day
+	  * constant from SUNDAY (1) to SATURDAY (7).
+	  */
+	 private static final String PREF_FIRST_DAY = "month_first_day_of_week";
+	 /**
+	  * Weekday of the grid's first column, read from prefs in onCreate; printMonth and the
+	  * weekday header both lay out their seven columns from it. Sunday unless changed.
+	  */
+	 private int firstDayOfWeek = Calendar.SUNDAY;
+	 private DayCellAdapter dayAdapter;
 	/**
 	 * Non-leap lengths indexed by zero-based month; printMonth adds the leap day to February
 	 * itself.
@@ -203,6 +214,8 @@
 	        // UpdateMview.
 	        application = (CalendarApplication)getApplication();
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// The first column must be known before the adapter below prints the month.
+			firstDayOfWeek = readFirstDayOfWeek();
 			application.mview = this;
 		
 			
@@ -250,10 +263,12 @@
 			prevmonth.setOnClickListener(prevmonthclk);
 			settextview();
 			
-			// Header row of weekday names above the day grid, Sunday first to match the columns
-			// printMonth produces.
+			// Header row of weekday names above the day grid, starting from firstDayOfWeek to
+			// match the columns printMonth produces; tapping a name lets the user pick another
+			// first day.
 			GridView grvday = (GridView)findViewById(R.id.GridViewday);
-			grvday.setAdapter(new DayCellAdapter(this));
+			dayAdapter = new DayCellAdapter(this);
+			grvday.setAdapter(dayAdapter);
 			grvday.setNumColumns(7);
 			 // A banner ad is appended as the last child of the main layout and requested once per
 			 // onCreate.
@@ -607,10 +622,11 @@
 				}
 				
 				
-				// DAY_OF_WEEK counts Sunday as 1, so subtracting one gives the number of cells
-				// before day 1 in a Sunday-first row; March 2024 starts on a Friday, 6, so five
-				// cells come first.
-				int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
+				// DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, so the distance from
+				// firstDayOfWeek, wrapped into 0 to 6, gives the number of cells before day 1.
+				// March 2024 starts on a Friday, 6: Sunday first gives five cells, Monday first
+				// (2) gives four, Saturday first (7) gives six.
+				int currentWeekDay = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 				int trailingSpaces = currentWeekDay;
 				prevMonthDays = trailingSpaces;
 				
@@ -653,10 +669,10 @@
 					for (int i = 0; i < list.size() % 7; i++) {
 						
 						// The bound list.size() % 7 is read again after each add, so the loop
-						// stops exactly when the list reaches a multiple of seven. March 2024 has
-						// 5 + 31 = 36 cells, remainder 1; the remainder grows with each add,
-						// giving six cells and 42 in all. A list already filling whole rows gets
-						// none.
+						// stops exactly when the list reaches a multiple of seven. Sunday first,
+						// March 2024 has 5 + 31 = 36 cells, remainder 1; the remainder grows with
+						// each add, giving six cells and 42 in all. Monday first it has 4 + 31 =
+						// 35 cells, already whole rows, so like any such list it gets none.
 						int[] lunarday = LunarCalendarUtils.convertSolar2Lunar(i + 1
 								, nextMonth+1 , nextYear, LunarCalendarUtils.TIME_ZONE);
 						list.add(String.valueOf(i + 1) + "-GREY" + "-"
@@ -740,7 +756,8 @@
 				if (position == currentDayOfMonth +prevMonthDays- 1 && month == application.curcal.get(Calendar.MONTH)
 						&& year == application.curcal.get(Calendar.YEAR)) {
 				
-					// With five leading cells, as in March 2024, the 12th sits at position 16;
+					// With five leading cells, as in March 2024 with Sunday first, the 12th sits
+					// at position 16;
 					// blue text then replaces the colour set above.
 					gridcell.setTextColor(Color.BLUE);
 					gridcell.setOnClickListener(this);
@@ -900,8 +917,53 @@
 	    	calendarView.startAnimation(anim);
 	    }
 
+	    /**
+	     * Reads the stored first weekday; anything outside SUNDAY to SATURDAY falls back to
+	     * Sunday, the layout used when nothing has been chosen.
+	     */
+	    private int readFirstDayOfWeek(){
+	    	int stored = prefs.getInt(PREF_FIRST_DAY, Calendar.SUNDAY);
+	    	if (stored < Calendar.SUNDAY || stored > Calendar.SATURDAY) {
+				return Calendar.SUNDAY;
+			}
+	    	return stored;
+	    }
+	    
+	    /**
+	     * Stores a new first weekday, then redraws the header and rebuilds the day grid through
+	     * UpdateMview so both start from it. Choosing the current day again changes nothing.
+	     */
+	    private void setFirstDayOfWeek(int day){
+	    	if (day == firstDayOfWeek) {
+				return;
+			}
+	    	firstDayOfWeek = day;
+	    	prefs.edit().putInt(PREF_FIRST_DAY, day).commit();
+	    	dayAdapter.notifyDataSetChanged();
+	    	UpdateMview();
+	    }
+	    
+	    /**
+	     * Offers the seven weekdays as a single-choice list with the current first day checked;
+	     * the position picked plus SUNDAY is the Calendar constant stored.
+	     */
+	    private void chooseFirstDayOfWeek(){
+	    	final String[] names = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+	    			"Friday", "Saturday" };
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setTitle("First day of week").setSingleChoiceItems(names, firstDayOfWeek - 1, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setFirstDayOfWeek(which + Calendar.SUNDAY);
+				}
+			}).create().show();
+	    }
+
 	     /**
-	      * Fixed seven-cell adapter for the weekday header, Sunday first, each label in white.
+	      * Seven-cell adapter for the weekday header, starting from firstDayOfWeek, each label
+	      * in white; tapping any label opens the first-day chooser.
 	      */
 	     public class DayCellAdapter extends BaseAdapter{
 
@@ -916,7 +978,8 @@
 			@Override
 			public String getItem(int position) {
 				
-				return listday[position];
+				// listday is Sunday first, so the rotation starts at index firstDayOfWeek - 1.
+				return listday[(firstDayOfWeek - 1 + position) % 7];
 			}
 
 			@Override
@@ -933,8 +996,15 @@
 						row = inflater.inflate(R.layout.wday_gridcell, parent,false);
 				}
 				daycell = (Button) row.findViewById(R.id.wday_gridcell);
-				daycell.setText(listday[position]);
+				daycell.setText(getItem(position));
 				daycell.setTextColor(Color.WHITE);
+				daycell.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						chooseFirstDayOfWeek();
+					}
+				});
 				return row;
 			}
 
